When a settings rules test fails, the report often does not say which rule broke. A start-page entry with the wrong action ends in a cast error, a missing old morning-push flag in a null pointer exception, and a temperature menu with nothing selected in a collection lookup error. A temperature menu with two selected entries can even pass. The summary checks do not name their line, and a wrong analytics label has to be found by comparing two whole lists. Each failure should be an assertion failure that names the rule and shows the offending value. No existing check may be weakened.

These tests check the right things, but several of them fail badly. A settings test is only useful when its failure tells me which rule moved, and here that information is often lost. Sometimes the test dies with an exception raised by the test code itself, and sometimes it reports a bare assertion failure with no subject. I want every failure to be an assertion failure with a name and a value.

The start-page menu is the clearest case. The present check casts each entry's intent to SetStartPage inside `any`, and its comment accepts that another action type fails with a cast error. That error names two classes but not the rule, and it does not show the action's argument. I first collect the intents that are not SetStartPage and assert that there are none, putting the collected ones in the message. After that the casts are safe, so the LocationList check can gather all offered pages and print them if LocationList is among them.

The temperature menu has a real gap as well as a poor message. `temps.first { it.selected }` throws NoSuchElementException when nothing is selected, and `assertTrue` on an equality says nothing about the intent it found. Worse, `first` stops at the first selected entry. If Celsius and Fahrenheit were both marked and Celsius came first, the present line would pass. Comparing the list of selected intents with a list holding only SetTempUnit(Celsius) covers all three situations, and the start-page check just above already uses that form. With nothing selected, the report shows an empty list; with two selected, it shows both.

In the migration test, `!!` is used to detect that the old flag was removed. If the key is gone, the present line throws a NullPointerException; if the flag is still true, `assertFalse` fails without any text. Comparing the value with `false` through `assertEquals` treats both as ordinary failures. A removed key then reads as expected false but was null, and an unmigrated flag as expected false but was true. The check is as strict as before, because null is not equal to false. The comment that explains `!!` has to change with it.

The analytics test sends five actions and then compares the recorded events with a list of four. Suppose the dark-mode label became "follow-platform" instead of "follow-system". Today the failure prints both full lists, and I have to find the differing element and work back to the action that caused it. If Logout started to send an event, I would see a fifth element with nothing linking it to Logout.

I therefore pair each action with the events it should send, and check after each action. For the dark-mode example, the message starts with "events sent for" and the SetDarkMode action, followed by the expected and actual one-element lists. Logout is paired with an empty list, so the rule that it sends nothing becomes an expectation of its own. How readable the action looks in the message depends on its toString; these are probably data classes, since the menu assertions already compare them by value.

An alternative is to keep the single comparison and only put a message in front of it. That is a smaller change, but the message could only say that the events differ, which the lists already show. Clearing the recorder before each action loses no strictness: a missing, extra or mislabelled event still fails, and it now fails next to its own action. The price is that the loop stops at the first bad action, so a second broken label appears only after the first is fixed. I accept that, because the other tests here also stop at their first failed assertion.

For the main page, the five summary assertions only need a subject. When two plain strings differ, nothing in the message itself says whether it was the language or the start page. The start location deserves a little more, because the lambda returns "?" for any id other than Oslo's. Its message says that "?" means another id was looked up, so the reader does not have to go back to the lambda to interpret it.

I considered a shared helper that checks the selected entry of any menu. It would need the entry type that MenuMapper returns, which these lines never name, and it would serve only two calls. Repeating the filter and map is shorter and matches what is already there. The messages use the String overloads of the JUnit assertions already imported, and both `assertTrue` and `assertFalse` stay in use, so the imports do not change.

No expected value changes: the labels, the hour 6 for both locations, their order and the unchanged list after the second migration are all still compared exactly. The only check that becomes stricter is the one on the temperature menu, which now requires exactly one selected entry. I expect the mapper to satisfy that already, but the suite still has to be run to confirm it. It is also worth breaking an expectation by hand in each test once, to see that the messages read well.

@@ -88,29 +88,32 @@
             resources.getFormattedString(WindUnit.Knots.notationResource),
             resources.getFormattedString(PrecipitationUnit.Inches.notationResource),
         ).joinToString(" ")
-        assertEquals(expectedUnits, main.units)
-        assertEquals("Oslo", main.startLocation)
-        assertEquals("English", main.language)
-        assertEquals(resources.getFormattedString(StringKey.NightModeOn), main.darkMode)
-        assertEquals(resources.getFormattedString(StartPage.Graph.textResource), main.startPage)
+        assertEquals("units summary", expectedUnits, main.units)
+        assertEquals("start location summary (? means another id was looked up)", "Oslo", main.startLocation)
+        assertEquals("language summary", "English", main.language)
+        assertEquals("dark mode summary", resources.getFormattedString(StringKey.NightModeOn), main.darkMode)
+        assertEquals("start page summary", resources.getFormattedString(StartPage.Graph.textResource), main.startPage)
     }
 
     @Test
     fun menusMarkTheCurrentChoiceAndCarryItsAction() {
         val menu = MenuMapper(LocalizedResources(context))
-        // With isTablet true, the start-page menu has no LocationList entry. Each entry's intent
-        // is cast to SetStartPage, so an entry with another action type would fail here with a
-        // cast error.
         val pages = menu.mapStartPages(StartPage.Table, isTablet = true)
-        assertFalse(pages.any { (it.intent as SettingsAction.SetStartPage).startPage == StartPage.LocationList })
+        // Every entry sets a start page. An entry with another action type is reported here,
+        // before the cast below could fail on it.
+        val otherActions = pages.map { it.intent }.filter { it !is SettingsAction.SetStartPage }
+        assertTrue("start-page entries with another action: $otherActions", otherActions.isEmpty())
+        // With isTablet true, the start-page menu has no LocationList entry.
+        val offered = pages.map { (it.intent as SettingsAction.SetStartPage).startPage }
+        assertFalse("LocationList offered on a tablet: $offered", StartPage.LocationList in offered)
         // Exactly one entry is selected: the current choice, Table. It carries the action that
         // sets that same page.
-        assertEquals(listOf(SettingsAction.SetStartPage(StartPage.Table)), pages.filter { it.selected }.map { it.intent })
+        assertEquals("selected start page", listOf(SettingsAction.SetStartPage(StartPage.Table)), pages.filter { it.selected }.map { it.intent })
         val temps = menu.mapTemperatureUnits(TemperatureUnit.Celsius)
-        // The temperature menu lists every TemperatureUnit value, and the selected entry is the
-        // unit passed in.
-        assertEquals(TemperatureUnit.entries.size, temps.size)
-        assertTrue(temps.first { it.selected }.intent == SettingsAction.SetTempUnit(TemperatureUnit.Celsius))
+        // The temperature menu lists every TemperatureUnit value, and the only selected entry is
+        // the unit passed in.
+        assertEquals("number of temperature units", TemperatureUnit.entries.size, temps.size)
+        assertEquals("selected temperature unit", listOf(SettingsAction.SetTempUnit(TemperatureUnit.Celsius)), temps.filter { it.selected }.map { it.intent })
     }
 
     @Test
@@ -123,23 +126,21 @@
             override fun track(event: UiEvent) { events.add(event) }
             override fun onStartUp() {}
         })
-        tracker.trackIntent(SettingsAction.SetTempUnit(TemperatureUnit.Fahrenheit))
-        tracker.trackIntent(SettingsAction.SetDarkMode(DarkMode.FollowPlatform))
-        tracker.trackIntent(SettingsAction.SetStartLocation(LocationSource.FixedLocation(LocationId("1-2"))))
-        tracker.trackIntent(SettingsAction.ToggleMorningPushForLocation(LocationId("current-location"), true))
-        // Five actions go in but four events are expected. Logout sends none, and each other
-        // action sends one event whose label comes from its argument; for example, the
-        // current-location id gives location-geo and a fixed location gives location-fixed.
-        tracker.trackIntent(SettingsAction.Logout)
-        assertEquals(
-            listOf(
-                UiEvent.ChooseTempMeasurement("fahrenheit"),
-                UiEvent.ChooseDarkModeSetting("follow-system"),
-                UiEvent.ChooseStartLocation("location-fixed"),
-                UiEvent.EnableMorningPushSettings("location-geo"),
-            ),
-            events,
+        // Logout sends no event, and each other action sends one event whose label comes from its
+        // argument; for example, the current-location id gives location-geo and a fixed location
+        // gives location-fixed. Each action is checked on its own, so a failure names it.
+        val expectedEvents = listOf<Pair<SettingsAction, List<UiEvent>>>(
+            SettingsAction.SetTempUnit(TemperatureUnit.Fahrenheit) to listOf(UiEvent.ChooseTempMeasurement("fahrenheit")),
+            SettingsAction.SetDarkMode(DarkMode.FollowPlatform) to listOf(UiEvent.ChooseDarkModeSetting("follow-system")),
+            SettingsAction.SetStartLocation(LocationSource.FixedLocation(LocationId("1-2"))) to listOf(UiEvent.ChooseStartLocation("location-fixed")),
+            SettingsAction.ToggleMorningPushForLocation(LocationId("current-location"), true) to listOf(UiEvent.EnableMorningPushSettings("location-geo")),
+            SettingsAction.Logout to emptyList<UiEvent>(),
         )
+        for ((action, expected) in expectedEvents) {
+            events.clear()
+            tracker.trackIntent(action)
+            assertEquals("events sent for $action", expected, events)
+        }
     }
 
     @Test
@@ -156,16 +157,16 @@
         // the old shared hour was never set: every location gets 6
         val migrated = SettingsDataStoreMapper.readMorningLocations(store.data.first())
         // The migrated list keeps the order of the joined ids: 1-72837 first, then 1-2.
-        assertEquals(listOf("1-72837" to 6, "1-2" to 6), migrated.map { it.locationId.id to it.hour })
-        // The old flag is kept but set to false; the !! would throw if the migration had removed
-        // the key instead.
-        assertFalse(store.data.first()[SettingsKeys.morningNotification]!!)
+        assertEquals("migrated locations and hours", listOf("1-72837" to 6, "1-2" to 6), migrated.map { it.locationId.id to it.hour })
+        // The old flag is kept but set to false; null in the failure message would mean that the
+        // migration had removed the key instead.
+        assertEquals("old morning-push flag", false, store.data.first()[SettingsKeys.morningNotification])
         // a second run (the old flag is off) leaves the new list as it is
         store.edit { it[SettingsKeys.morningNotificationLocationIds] = "9-9"; it[SettingsKeys.morningNotificationTimeHour] = 8 }
         SettingsMigrator.migratePushSettings(store)
         // The new list is unchanged even though the old id key and hour were rewritten. So
         // readMorningLocations does not read the old id key, and the second migration copies
         // nothing.
-        assertEquals(migrated, SettingsDataStoreMapper.readMorningLocations(store.data.first()))
+        assertEquals("locations after a second migration", migrated, SettingsDataStoreMapper.readMorningLocations(store.data.first()))
     }
 }
